On the download manager screen, pausing an item does not reliably stick. A progress broadcast that was already on its way when the user clicks pause still carries the downloading status, and the screen takes it over unchanged. The row then claims to be downloading although the user has just paused it, and the next click pauses again instead of resuming. A paused item should stay paused until the user resumes it there or leaves the screen. Progress and paths from such late broadcasts should still be taken, and any status other than downloading should apply as before.

The screen has two sources for an item's status. A click on the pause button decides from the current status: 1 means downloading, so the click pauses and sets 0, and anything else starts the download and sets 1. The other source is the broadcast receiver, which copies progress, status, local path and download url from the incoming bean onto the list's own object. The comment in the click handler says it outright: later broadcasts overwrite this local value.

That is right for broadcasts that describe something newer than the click, and wrong for those that describe something older. Broadcasts are delivered asynchronously, and pausing a download engine probably takes a moment too. A progress update sent just before the click can therefore be handled just after it, still carrying status 1. The receiver calls setProgressState with whatever the update says, so the stale 1 replaces the fresh 0. The comment above that copy says the result is then persisted, so the wrong status does not stay on the screen alone.

Take an item with id "42" at progress 37 and status 1. The user clicks, the pause goes out and the status becomes 0. Then an update for "42" arrives with progress 38 and status 1. Today the item ends at progress 38 and status 1. If the engine really has stopped, no further progress comes to explain that status, and the next click, meant as a resume, finds status 1 and goes down the pause branch again. The user needs one more click to get the download going.

What is missing is any memory of the user's decision. The bean cannot supply it, because its status field is the very thing being overwritten, and status 0 by itself does not tell a user's pause from an item that has simply not started. If I ignored every 1 that lands on a 0, downloads started from elsewhere would never show as running. So the activity has to remember which ids were paused here, and the receiver has to consult that before it takes a status.

I keep a set of ids for this. The click handler works out once whether this click is a pause, records or forgets the id accordingly, and then branches on the same value. The receiver asks a small method for the status to store: if the id is held and the update says 1, the answer is 0, and in every other case it is the update's own status. With the example above, the late update now leaves "42" at progress 38 and status 0, and the next click resumes it. An update with status 2 for the same held id still gives 2, as it does now.

I considered dropping the whole broadcast for a held item, but that throws away good data. The progress figure in a late update is more recent than the one in the list, and the local path may be worth keeping too. Only the status contradicts the user, so only the status is held back. I also considered ignoring status 1 for a fixed time after the click, but any length I picked would be a guess about how slowly an engine stops.

The hold must not outlive its purpose. A resume on this screen clears it, so the first genuine 1 after a resume goes straight through. Leaving the screen has to clear it as well, because the same video can probably be started from another screen while this activity sits in the back stack. The comment in onDestroy suggests that the receiver stays registered until then, so updates would keep arriving in that state. Clearing in onStop means they are believed again. Clearing on return instead would leave the list wrong for the whole time the screen is away.

An item without an id needs no hold, since updates are matched to list items by id. The recording method skips an empty id for that reason. The set needs no locking as long as clicks, lifecycle calls and the receiver all run on the main thread. That is the normal case for a receiver registered without a handler, though the registration helper is worth a quick check.

There is one cost. If the engine ignores the pause and keeps downloading, the row shows paused with rising progress until the user resumes or leaves, where today it would flip back to downloading. I accept that, because the row then reflects what the user asked for. The reverse race, a late paused status arriving after a resume, is left alone: the next progress update probably corrects it.

A test should pause a running item, deliver an update with status 1 and a higher progress, and expect the new progress with status 0. It should then click again and expect a later status 1 to be accepted. Two more cases are worth pinning down: a status other than 1 passing through a held item, and a status 1 being accepted once the activity has been stopped.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvotra.youliao.R;
 
@@ -47,6 +49,9 @@
     private ArrayList<VideoBean> arrayList = new ArrayList<>();
     private DownloadAdapter adapter;
     private boolean receiverRegistered;
+    // Ids of the items paused by a click on this screen. A broadcast sent before the pause can
+    // still arrive after it, and its status 1 must not undo the pause.
+    private final Set<String> pausedIds = new HashSet<>();
     private RecyclerView recyclerView;
     private View emptyView;
     private TextView titleTv;
@@ -71,7 +76,8 @@
                 // Copies the fields onto the list's own object rather than replacing it, so the
                 // adapter keeps the same instance. The result is then persisted.
                 old.setProgress(update.getProgress());
-                old.setProgressState(update.getProgressState());
+                // The status is the one field that may differ from the update, see the method.
+                old.setProgressState(stateFromBroadcast(update));
                 old.setLocalPath(update.getLocalPath());
                 old.setDownload(update.getDownload());
 
@@ -260,6 +266,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen is in front, the same video may be started from there. Status 1 is
+        // then a real one, so no pause stays held.
+        pausedIds.clear();
+    }
+
+    /**
+     * Remembers or forgets that the user paused the item with this id. Updates are matched by id,
+     * so an item without one needs no entry.
+     */
+    private void holdPause(String id, boolean paused) {
+        if (paused && !TextUtils.isEmpty(id)) {
+            pausedIds.add(id);
+        } else {
+            pausedIds.remove(id);
+        }
+    }
+
+    /**
+     * The status to store for a progress broadcast. For an item the user has paused here, status 1
+     * is outdated and becomes 0. Every other status is taken as it comes.
+     */
+    private int stateFromBroadcast(VideoBean update) {
+        int state = update.getProgressState();
+        if (state == 1 && pausedIds.contains(update.getId())) {
+            return 0;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -281,8 +319,11 @@
         }
 
         // Status 1 is treated as downloading, so a click pauses and sets 0. Any other status
-        // starts the download and sets 1. Later broadcasts overwrite this local value.
-        if (bean.getProgressState() == 1) {
+        // starts the download and sets 1. Later broadcasts overwrite this local value, except
+        // that status 1 is not taken over while the pause is held.
+        boolean pausing = bean.getProgressState() == 1;
+        holdPause(bean.getId(), pausing);
+        if (pausing) {
             // 停止下载
             if (isMp4(bean)) {
                 FileDownloader.getImpl().pause(getDownloadId(bean));
